The track and the progress range are always drawn at the same thickness, so a design that wants a slim track behind a bolder progress line cannot be built with this drawer. Let whoever constructs it choose a track thickness relative to the progress line, fixed at construction like the cap and colors. The visible gap between the two ranges should stay the requested size when the caps are not butt caps, whatever the thickness. A relative thickness that is not above zero, or is more than the full progress thickness, should be refused. Existing construction calls must keep working and draw exactly as today.

Both calls to ProgressIndicatorKt.b receive the same strokeWidth: the one with trackColor, running from trackStart to 1.0f, and the one with color, running from 0.0f to floatValue. The six constructor arguments cover cap, gap, progress, the two colors and the stop-indicator callback, and none of them touches thickness. A caller who wants a thinner track has no way to ask for it, because the value is shared inside invoke.

I express the setting as a fraction of the progress width, not as an absolute size. gapSize is an absolute figure, so a second absolute size would look consistent, but strokeWidth is a local in invoke and a fixed track size could end up thicker than the progress line in a small scope. A fraction scales with whatever the line turns out to be. I also prefer a number to a function like progress, since the thickness is a styling choice of the same sort as the cap and colors, which are plain final fields.

Passing a smaller width to the track call is not enough by itself. For a non-butt cap in a scope that is not taller than it is wide, the gap grows by the full strokeWidth. That is right only while both lines are equally thick: half of the growth covers the cap at the end of the progress line and the other half covers the cap at the start of the track. With a slimmer track its cap reaches out less, so keeping the old growth would leave a gap wider than requested. The growth therefore becomes half of the sum of the two widths. The condition around it stays, so butt caps and tall scopes still use gapSize alone.

Take a strokeWidth of 4, a scope width of 240, a gapSize of 4, a round cap and progress 0.5, and assume I1 maps these numbers one to one. Today the gap is 4 + 4 = 8, gapFraction is about 0.0333 and the track starts at about 0.5333 with width 4. With a fraction of 0.5 the track width is 2, the gap is 4 + 3 = 7, gapFraction is about 0.0292 and the track starts at about 0.5292 with width 2. With a fraction of 1 the growth is (4 + 4) / 2 = 4, so the start and the width are the same as today.

The ends of the range need a thought. At progress 0.02 the Math.min picks the progress itself in both cases, so the track starts at 0.04 whatever the fraction is. At progress 0.97 the present start is about 1.0033 and no track is passed, while the half-width track starts at about 0.9992 and a sliver is still passed. That follows from the narrower cap allowance and I consider it correct.

The existing constructor keeps its signature and delegates with 1.0f, so current construction calls get equal widths. The new one rejects anything not above zero or greater than one. Zero is refused because a zero stroke width can mean a hairline on some canvases instead of nothing, and more than one would make the track the bolder line, which is not what the option is for. Writing the check as a negated range also catches NaN. The stop-indicator callback still receives only the scope; whether a given callback sizes its dot to suit a slim track still has to be checked where it is supplied.

A test should pin that the six-argument constructor yields the same track start and width as an explicit fraction of 1, and that 0.5 gives the figures above with a round cap. It should also show that a butt cap leaves the start unaffected by the fraction while the track width still halves, that the progress range keeps its full width throughout, and that 0, a negative value, 1.5 and NaN all throw.

@@ -2,8 +2,8 @@
  * Renders a progress indicator on the DrawScope it receives: it reads the current progress, passes
  * ProgressIndicatorKt.b the track range from just past the progress and a gap up to 1 when that
  * range fits, then the range from 0 to progress, and finally hands the scope to the stop-indicator
- * callback. The cap, gap and colors are fixed at construction, while progress is re-read on every
- * call.
+ * callback. The track can be drawn thinner than the progress range. The cap, gap, colors and track
+ * thickness are fixed at construction, while progress is re-read on every call.
  */
 package unnamed;
 
@@ -23,14 +23,27 @@
     public final long trackColor;
     public final long color;
     public final Function1 drawStopIndicator;
+    // thickness of the track relative to the progress line, above 0 and at most 1
+    public final float trackWidthFraction;
 
+    // Draws the track as thick as the progress line.
     public CircularProgressDrawer3(int strokeCap, float gapSize, Function0 progress, long trackColor, long color, Function1 drawStopIndicator) {
+        this(strokeCap, gapSize, progress, trackColor, color, drawStopIndicator, 1.0f);
+    }
+
+    // Draws the track at trackWidthFraction times the thickness of the progress line.
+    public CircularProgressDrawer3(int strokeCap, float gapSize, Function0 progress, long trackColor, long color, Function1 drawStopIndicator, float trackWidthFraction) {
+        // written as a negated range so that NaN is refused too
+        if (!(trackWidthFraction > 0.0f && trackWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("trackWidthFraction must be above 0 and at most 1, was " + trackWidthFraction);
+        }
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.progress = progress;
         this.trackColor = trackColor;
         this.color = color;
         this.drawStopIndicator = drawStopIndicator;
+        this.trackWidthFraction = trackWidthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,9 +53,12 @@
         StrokeCap.Companion.getClass();
         int cap = this.strokeCap;
         float gap = this.gapSize;
-        // a non-butt cap extends past the line ends, so the gap grows by the stroke width
+        float trackWidth = strokeWidth * this.trackWidthFraction;
+        // A non-butt cap extends past a line end by half the width of that line, so the gap grows by
+        // half the progress width plus half the track width: widths 4 and 2 add 3, while two equal
+        // widths of 4 add 4.
         if (cap != 0 && !(Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 4294967295L)) > Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32)))) {
-            gap += drawScope.I1(strokeWidth);
+            gap += drawScope.I1((strokeWidth + trackWidth) / 2.0f);
             Dp.Companion companion = Dp.Companion;
         }
         float gapFraction = gap / drawScope.I1(Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32)));
@@ -52,7 +68,7 @@
         float trackStart = Math.min(floatValue, gapFraction) + floatValue;
         // With progress 0.98 and a 0.05 gap the start is 1.03, so no track range is passed at all.
         if (trackStart <= 1.0f) {
-            ProgressIndicatorKt.b(drawScope, trackStart, 1.0f, this.trackColor, strokeWidth, cap);
+            ProgressIndicatorKt.b(drawScope, trackStart, 1.0f, this.trackColor, trackWidth, cap);
         }
         ProgressIndicatorKt.b(drawScope, 0.0f, floatValue, this.color, strokeWidth, cap);
         this.drawStopIndicator.invoke(drawScope);
